The place form does not survive being recreated, for example on rotation or when the system reclaims the activity while the photo or map picker is in front. A picked photo and the map zoom are forgotten. An edited place is reloaded over whatever the user changed, and the dialog may come back in the wrong mode. Someone halfway through a place should return to the same form, in the same mode, with their texts, sharing choice, location and photo intact, and rotating during the load must be safe. Saves should use the texts and location as they stood at the tap. New dialogs must behave as today.

The dialog keeps what matters in instance fields: the mode, the coordinates, the zoom, the photo URI. `onCreate` receives a saved state but only hands it to the superclass, then sets `editMode` from `sessionState.isEditingPoi`. So a recreated fragment begins with -500 for both coordinates and without the photo, and it asks a process-wide object what kind of dialog it is. That object describes the most recent opening, not this fragment, and after a process restart the flag is probably back at its default.

Edit mode has a second problem. The load task's `onPostExecute` writes the stored place into every field: name, address, phone, email, description, switch, latitude and longitude. On a first opening that is right. After recreation it runs again, and even where the widgets restore their own text, the load finishes later and overwrites it.

Take a place stored as "Cafe" at 48.85, 2.35, which the user renames to "Cafe Nord" and moves to 48.86, 2.30 before rotating. Under the present lines the reload sets the name back to "Cafe" and the coordinates to 48.85, 2.35. Pressing Done then saves the old values, and nothing tells the user. With the new lines the form comes back as "Cafe Nord" at 48.86, 2.30, and the load only supplies the place object, its picture and the delete button.

Add mode loses different things. Suppose the user opens it with an icon argument of -1, turns sharing off, picks a photo and rotates. Today `onViewCreated` sets the switch on again because the argument is still -1, and the photo URI is gone. Afterwards the switch stays off, and the photo is decoded again from the saved URI.

I considered leaning on the widgets' own state and saving only the loose fields. That does nothing about the reload overwriting the text, and it depends on custom views such as `SwitchButton` keeping their checked state, which I would have to verify. Retaining the fragment instance is no better: `onDestroy` clears its references for good reason, and retention does not help when the process dies. An explicit saved form covers both cases.

The form values are already listed several times: the load fills them, the edit save copies them, and the add save copies them again. Writing them to a bundle and reading them back would add two more lists in the fragment. I would rather have one small value class, `PoiForm`, that knows how to come from a `Poi`, go to and from a bundle, and apply itself to a `Poi`. `readForm` and `fillForm` are then the only two places that move these values between the views and that class.

This also settles a weakness in the edit save. The block filling `updated` calls `addressField.getText()` and its neighbours from inside the background task, so the values are whatever the views hold when that task runs, and a view reference cleared by then would make it fail. Taking one reading in the click handler means both saves store the texts and location as they stood at the tap. The sharing choice stays out of `applyTo`, because the add path sets `tmp.isPrivate` straight from the switch on the next line, and the edit path hands the switch state to its task. The photo also stays as it is, since its readiness depends on a decode that may still be running.

The delicate question is when a form is worth saving. If the user rotates before an edited place has loaded, the fields are still empty, and saving that emptiness as a form would make the next instance refuse the loaded values. So `formReady` becomes true only once the fields hold real content: the starting switch in add mode, the loaded place in edit mode, or a restored form. Until then `onSaveInstanceState` writes no form of its own, and the next load fills the fields as on a first opening.

Two recreations in quick succession need care too. An instance can be asked to save after `onCreate` but before its view exists. `restoredForm` is still held at that moment, so it is passed on unchanged. Once `onViewCreated` has put it into the fields it is dropped, and later saves read the views.

Restoring text opens a small window around Done. With a name and coordinates back in place, the form looks complete while the place is still loading, and a save needs the loaded object. I disable the button in that situation only and enable it when the load ends, whether or not it found a place. In a new edit dialog `formReady` is false at that point, so the button stays usable and behaves as it does now.

The load task's `onPostExecute` has no check that the activity is still there. If the dialog is recreated mid-load, the old instance can reach `shareSwitch.setChecked` after its views are cleared, which would throw on the UI thread. Since recreation is the case I am making work, the result now goes through `isActivityUnavailable()` first, and the new instance runs its own load.

For the photo I save only the URI and call `loadPhoto` again, which brings back the preview and the decoded flag through the normal path. It is started after the place load, and these tasks normally run one after another, so the stored picture appears first and the picked one replaces it. If the URI can no longer be read, which is possible for some providers after a process restart, the stored picture stays on screen. A new picker result arrives later still, so it probably wins as well.

Callers should notice nothing else. `AppNavigator` opens the dialog through `show` with the same six arguments, and the fragments and activities that implement `PoiDialogListener` keep their callbacks. With a null saved state, `onCreate` still takes the mode from the shared flag. The bundle lives only as long as the instance state, so no stored data changes shape. The comment about when the -500 marker is replaced needs to mention the restored form.

Tests should recreate the dialog in both modes. In edit mode: change name and location, recreate, let the load finish, and expect the changed values and a visible delete button. Recreating before the load finishes must end with the stored values. Recreating with the shared flag flipped must keep the original mode. In add mode: switch sharing against its default, pick a photo, recreate, and expect both to persist. A last case should pin that a new edit dialog still shows the stored place and a new add dialog still starts its switch from the icon argument.

@@ -73,10 +73,29 @@
      */
     protected GoogleApiClient apiClient;
     /**
-     * Process-wide settings object; this fragment reads its isEditingPoi flag once, in onCreate.
+     * Process-wide settings object; onCreate reads its isEditingPoi flag once for a new dialog,
+     * while a recreated one takes its mode from the saved state.
      */
     private final AppSettings sessionState = AppSettings.getInstance();
+    /**
+     * Keys of the saved instance state; the form has a bundle of its own, which is absent while
+     * the fields hold nothing worth keeping.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_FORM = "state_form";
     private boolean editMode;
+    /**
+     * True once the fields hold the starting values of their mode or a form put back after
+     * recreation; until then they are not saved and the edit-mode load may fill them.
+     */
+    private boolean formReady = false;
+    /**
+     * The form an earlier instance saved, held from onCreate until onViewCreated puts it into the
+     * fields; null for a new dialog.
+     */
+    private PoiForm restoredForm;
     /**
      * Set to true only after loadPhoto has decoded the picked image; the edit-mode save stores a
      * new picture only when it is true.
@@ -96,8 +115,8 @@
     View addPictureButton;
     /**
      * -500 marks a coordinate that is not set yet, since it lies outside any valid degree range;
-     * it is replaced when an edited place loads, when the map picker returns or when the locate
-     * task takes the bounding box centre.
+     * it is replaced when an edited place loads, when a saved form is put back, when the map
+     * picker returns or when the locate task takes the bounding box centre.
      */
     double latitude = -500d, longitude = -500d;
     ImageView addPictureImage;
@@ -242,7 +261,10 @@
                 dismiss();
 
             } else if (v.getId() == R.id.addAPoiBtn) {
-                final String name = nameField.getText().toString();
+                // Read once on the UI thread, so both save paths store the texts and the location
+                // as they stood at the tap.
+                final PoiForm form = readForm();
+                final String name = form.name;
                 // Looked up here because it is not kept in a field; only the add branch reads it.
                 final EditTextMtrip userEmailField = (EditTextMtrip) getView().findViewById(R.id.userEmailETM);
 
@@ -288,13 +310,7 @@
                                         final Bundle arguments = getArguments();
                                         updated.subjectId = arguments.getInt("SUBJECT_ID_MTRIP_1");
                                         updated.categoryId = arguments.getInt("current_category_key");
-                                        updated.setLatitude(latitude);
-                                        updated.setLongitude(longitude);
-                                        updated.name = name;
-                                        updated.street = addressField.getText().toString();
-                                        updated.phone = phoneField.getText().toString();
-                                        updated.email2 = emailField.getText().toString();
-                                        updated.description = descriptionField.getText().toString();
+                                        form.applyTo(updated);
                                         updated.alreadySuggested = false;
                                         updated.favorite = true;
                                         updated.dbId = -1;
@@ -415,13 +431,7 @@
                     tmp.fax = userEmail;
                     tmp.subjectId = getArguments().getInt("SUBJECT_ID_MTRIP_1");
                     tmp.categoryId = getArguments().getInt("current_category_key");
-                    tmp.setLatitude(latitude);
-                    tmp.setLongitude(longitude);
-                    tmp.name = name;
-                    tmp.street = addressField.getText().toString();
-                    tmp.phone = phoneField.getText().toString();
-                    tmp.email2 = emailField.getText().toString();
-                    tmp.description = descriptionField.getText().toString();
+                    form.applyTo(tmp);
                     tmp.isPrivate = !shareSwitch.isChecked();
                     tmp.favorite = true;
 
@@ -619,9 +629,65 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied once, so later changes to the shared flag do not switch an open dialog between
-        // modes.
-        editMode = sessionState.isEditingPoi;
+        if (savedInstanceState == null) {
+            // Copied once, so later changes to the shared flag do not switch an open dialog
+            // between modes.
+            editMode = sessionState.isEditingPoi;
+            return;
+        }
+
+        // By now the shared flag may have been reset or set for another dialog, so a recreated
+        // dialog keeps the mode it was opened in.
+        editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE);
+        zoom = savedInstanceState.getInt(STATE_ZOOM);
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        restoredForm = PoiForm.fromBundle(savedInstanceState.getBundle(STATE_FORM));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putInt(STATE_ZOOM, zoom);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+
+        // Before the view exists a restored form is passed on as it came; before an edited place
+        // has loaded there is no form, and the next instance fills its fields from the load.
+        final PoiForm form = formReady ? readForm() : restoredForm;
+        if (form != null) {
+            outState.putBundle(STATE_FORM, form.toBundle());
+        }
+    }
+
+    /**
+     * Takes the current values out of the views and the location fields; UI thread only.
+     */
+    private PoiForm readForm() {
+        final PoiForm form = new PoiForm();
+        form.name = nameField.getText().toString();
+        form.street = addressField.getText().toString();
+        form.phone = phoneField.getText().toString();
+        form.email = emailField.getText().toString();
+        form.description = descriptionField.getText().toString();
+        form.shared = shareSwitch.isChecked();
+        form.latitude = latitude;
+        form.longitude = longitude;
+        return form;
+    }
+
+    /**
+     * Counterpart of readForm: puts the values into the views and the location fields.
+     */
+    private void fillForm(final PoiForm form) {
+        nameField.setText(form.name);
+        addressField.setText(form.street);
+        phoneField.setText(form.phone);
+        emailField.setText(form.email);
+        descriptionField.setText(form.description);
+        shareSwitch.setChecked(form.shared);
+        latitude = form.latitude;
+        longitude = form.longitude;
     }
 
 
@@ -791,11 +857,21 @@
 
             final Bundle args = getArguments();
 
+            // A saved form goes back in first; both branches below then leave the fields alone.
+            formReady = restoredForm != null;
+            if (formReady) {
+                fillForm(restoredForm);
+                restoredForm = null;
+            }
+
             // Edit mode relabels the button, shows the locate button and loads the place by its
             // id.
             if (editMode) {
 
                 addAPoiBtn.setText(R.string.Done);
+                // A restored form looks complete before its place has loaded, and saving needs the
+                // loaded place, so Done waits for the load in that case.
+                addAPoiBtn.setEnabled(!formReady);
 
                 locateOnMapBtn.setVisibility(View.VISIBLE);
                 locateOnMapBtn.setOnClickListener(clickListener);
@@ -821,23 +897,27 @@
                     protected final void onPostExecute(final Poi poi) {
                         super.onPostExecute(poi);
 
-                        // Loading the coordinates here means the edit-mode save check passes
-                        // without opening the map picker.
+                        // The dialog can be recreated while the place loads; the new instance runs
+                        // its own load, and the views of this one are gone.
+                        if(isActivityUnavailable()){
+                            return;
+                        }
+
                         AddPoiDialogFragment.this.poi = poi;
+                        view.findViewById(R.id.addAPoiBtn).setEnabled(true);
 
                         if (AddPoiDialogFragment.this.poi != null) {
-                            shareSwitch.setChecked(!poi.isPrivate);
                             if (BitmapStore.fileExists(poi.picture, getContext())) {
                                 showPicture(BitmapStore.loadScaledBitmap(poi.picture, getContext()));
                             }
-                            nameField.setText(poi.name);
-
-                            latitude = poi.getLatitude();
-                            longitude = poi.getLongitude();
-                            addressField.setText(poi.street);
-                            phoneField.setText(poi.phone);
-                            emailField.setText(poi.email2);
-                            descriptionField.setText(poi.description);
+
+                            // Loading the coordinates here means the edit-mode save check passes
+                            // without opening the map picker. A restored form is kept instead,
+                            // since it holds the user's changes to this same place.
+                            if (!formReady) {
+                                fillForm(PoiForm.fromPoi(poi));
+                                formReady = true;
+                            }
 
                             // Delete is offered only after a place has loaded, so the delete task
                             // always has a poi.
@@ -852,9 +932,18 @@
 
             } else {
                 // In add mode the switch starts on when the icon argument is -1 or equals the
-                // Public_Place string resource id.
-                shareSwitch.setChecked(args.getInt("com.velbevik.osm.views.tile") == -1 || args.getInt("com.velbevik.osm.views.tile") == R.string.Public_Place);
-
+                // Public_Place string resource id; a restored form brings its own choice.
+                if (!formReady) {
+                    shareSwitch.setChecked(args.getInt("com.velbevik.osm.views.tile") == -1 || args.getInt("com.velbevik.osm.views.tile") == R.string.Public_Place);
+                    formReady = true;
+                }
+
+            }
+
+            // Started after the place load, so the picked photo replaces the stored picture in the
+            // preview and not the other way round.
+            if (savedInstanceState != null && photoUri != null) {
+                loadPhoto(photoUri);
             }
 
         } catch (final Exception ex) {
@@ -979,4 +1068,73 @@
     public void onConnectionFailed(ConnectionResult result) {
 
     }
+
+    /**
+     * What the form holds at one moment: the typed texts, the sharing choice and the location.
+     * Loading, saving and recreation all go through it.
+     */
+    private static final class PoiForm {
+        private String name, street, phone, email, description;
+        private boolean shared;
+        private double latitude, longitude;
+
+        static PoiForm fromPoi(final Poi poi) {
+            final PoiForm form = new PoiForm();
+            form.name = poi.name;
+            form.street = poi.street;
+            form.phone = poi.phone;
+            form.email = poi.email2;
+            form.description = poi.description;
+            form.shared = !poi.isPrivate;
+            form.latitude = poi.getLatitude();
+            form.longitude = poi.getLongitude();
+            return form;
+        }
+
+        /**
+         * Reads what toBundle wrote; a null bundle means that no form was saved and gives null.
+         */
+        static PoiForm fromBundle(final Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            final PoiForm form = new PoiForm();
+            form.name = bundle.getString("name");
+            form.street = bundle.getString("street");
+            form.phone = bundle.getString("phone");
+            form.email = bundle.getString("email");
+            form.description = bundle.getString("description");
+            form.shared = bundle.getBoolean("shared");
+            form.latitude = bundle.getDouble("latitude");
+            form.longitude = bundle.getDouble("longitude");
+            return form;
+        }
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            bundle.putString("street", street);
+            bundle.putString("phone", phone);
+            bundle.putString("email", email);
+            bundle.putString("description", description);
+            bundle.putBoolean("shared", shared);
+            bundle.putDouble("latitude", latitude);
+            bundle.putDouble("longitude", longitude);
+            return bundle;
+        }
+
+        /**
+         * Copies the texts and the location to the place; the sharing choice is left to the save
+         * paths, which take it from the switch themselves.
+         */
+        void applyTo(final Poi target) {
+            target.setLatitude(latitude);
+            target.setLongitude(longitude);
+            target.name = name;
+            target.street = street;
+            target.phone = phone;
+            target.email2 = email;
+            target.description = description;
+        }
+    }
 }
